The one-tap login page always carries the WeChat entry at its bottom, and the code that requests the page has no say in it. On a device where WeChat login cannot be used, for example because the app is not installed, the user is still offered a way in that probably leads nowhere. It should be possible to ask for the login page without that entry, while everything else on the page stays as it is. Code that asks for the login page the way it does today must keep getting the WeChat entry, with the same look and behaviour.

Today `initLoginUI` takes only a `Context`. It inflates `view_wx_login` unconditionally, decides whether its `leftImageView` is visible, pins the view to the bottom center, and later adds it to the builder after the `view_other_phone` row. No condition surrounds any of those steps, so every login config contains the WeChat entry. Its click callback checks one thing, `AppApplication.isAgreementPit`, and then calls `UserUtil.wxLogin(c)`.

That suits a device with a working WeChat app. On a device without it, the user ticks the agreement, taps the entry and reaches `UserUtil.wxLogin`, which probably cannot complete there. How that method reacts still has to be checked, but whatever it does, the page has already offered a choice that it could have withheld. The gap is therefore in how the page is built, not in the click callback, and that is where I want to close it.

I give `initLoginUI` a second parameter, `showWxLogin`, with a default of `true`. `UserUtil` calls the function with just a context, and that call keeps compiling and keeps producing a page with the entry. A caller that knows WeChat is unusable passes `false`. The name states what the page shows rather than why, because the reason may be a missing app or simply a decision not to offer that login.

The obvious alternative is to detect WeChat inside the builder and hide the entry automatically. I decide against it for two reasons. First, it would change the page for existing callers without their asking. Second, a package lookup on recent Android versions depends on package visibility declarations in the manifest, so a missing declaration would make the entry vanish on devices that do have WeChat. A view helper is a poor place for that decision. The caller can make it with whatever check it trusts.

Another option is to keep adding the view and set it to `View.GONE`. That still inflates a layout nobody sees, still registers a click callback, and relies on the verification page respecting the visibility of a custom view. Not adding the view at all is simpler and leaves nothing to respect.

The entry's code currently sits in two spots: the view is prepared before the builder chain, and the callback is attached at the end of it. Guarding both spots separately would need a nullable view or two matching conditions. I gather the whole entry into a private function, `addWxLoginEntry`, which inflates, places and attaches it, and I call that function under a single `if` once the chain is finished. The phone row is already on the builder by then, so the order of the two custom views stays phone row first, WeChat entry second. This relies on `addCustomView` changing the builder it is called on, as such builders normally do. That is worth confirming against the SDK.

Take `mLastLoginType` equal to 1. At present the WeChat mark is `View.VISIBLE` and `logBtn` is `"icon_login_btn"`. With the default argument the new code gives exactly the same. With `showWxLogin` set to `false`, `logBtn` is still `"icon_login_btn"`, but there is no entry and so no mark. The page then has no hint about the last login method, which is right, since that method is not on offer.

With `mLastLoginType` equal to 2, `logBtn` is `"icon_login_btn_sign"` before and after, whichever value the new parameter has, because that choice does not look at the parameter. For the tap itself, suppose the entry is shown and `isAgreementPit` is `false`. The callback shows the `agree_agreement_hint` toast and returns without logging in, as it does now. I move that body unchanged, including its use of the context handed to the callback instead of the one the config was built with.

A few comments would become false or incomplete. The opening comment says the login screen reads `isAgreementPit` when its WeChat entry is tapped, so I add that the entry can be left out and that the field is then never read. The description of `ViewUtils` says results differ only when the `AppApplication` fields change, which no longer holds once an argument matters too. The remark above the builder that the mark shows for `mLastLoginType` 1 needs the condition that the entry is present.

A test should pin down both sides of the parameter. The default call should yield a config with two custom views, the phone row before the WeChat entry, and `false` should yield one with only the phone row. It should also check that the mark still follows `mLastLoginType` when the entry is present, and that a tap with `isAgreementPit` at `false` never reaches `UserUtil.wxLogin`. Since the code inflates real layouts, such a test probably has to run on a device or under an Android test environment.

@@ -6,7 +6,8 @@
  * or PhoneBindActivity, or call UserUtil.wxLogin. The login screen reads the shared fields
  * AppApplication.mLastLoginType, when the config is built, and AppApplication.isAgreementPit, when
  * its WeChat entry is tapped, so both must be set before those moments. The bind screen reads
- * neither field.
+ * neither field. The WeChat entry can be left out of the login screen, in which case
+ * isAgreementPit is never read.
  */
 package com.renrotia.shop.utils
 
@@ -27,8 +28,8 @@
 import com.renrotia.shop.ui.activity.PhoneLoginActivity
 
 /**
- * Holds no state of its own; results differ between calls only when the AppApplication fields read
- * by the login builder change.
+ * Holds no state of its own; results differ between calls only when the arguments or the
+ * AppApplication fields read by the login builder change.
  */
 object ViewUtils {
 
@@ -49,8 +50,11 @@
      * Builds a fresh login config: a logo and number block, an image-only login button, an
      * agreement box the user must tick, the row inflated from view_other_phone that opens
      * PhoneLoginActivity, and a bottom WeChat entry that calls UserUtil.wxLogin.
-     */
-    fun initLoginUI(context: Context): JVerifyUIConfig {
+     *
+     * @param showWxLogin false leaves the WeChat entry out, for a device where WeChat login cannot
+     * be used; the rest of the page stays the same.
+     */
+    fun initLoginUI(context: Context, showWxLogin: Boolean = true): JVerifyUIConfig {
         // Inflated without a parent so it can be handed to the builder as the return button of the
         // agreement pages; MATCH_PARENT height makes it fill the height of whatever holds it.
         val returnBtn = View.inflate(context, R.layout.view_img_back, null)
@@ -66,20 +70,10 @@
         phoneView.layoutParams = phoneLp
 
 
-        val wxView = View.inflate(context, R.layout.view_wx_login, null)
-        val wxLeftIcon = wxView.findViewById<ImageView>(R.id.leftImageView)
-        // 上次登录方式为 1 时显示微信登录标记
-        wxLeftIcon.visibility = if (AppApplication.mLastLoginType == 1) View.VISIBLE else View.GONE
-        // Pinned to the bottom center of its container and lifted 68 dp above the bottom edge.
-        val wxLp = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-        wxLp.setMargins(0, 0, 0, CommonUtil.dip2px(68f))
-        wxLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
-        wxLp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
-        wxView.layoutParams = wxLp
-
         // 上次登录方式为 2 时使用带标记的登录按钮
         val logBtn = if (AppApplication.mLastLoginType == 2) "icon_login_btn_sign" else "icon_login_btn"
-        // With mLastLoginType 1 the WeChat mark shows and the plain button image is used; with 2
+        // The WeChat mark is part of the WeChat entry, so it can only show when showWxLogin is true.
+        // With mLastLoginType 1 that mark shows and the plain button image is used; with 2
         // the mark is hidden and the signed button image is used; any other value gives the plain
         // image and no mark. setPrivacyState(false) starts the agreement box unticked, and
         // enableHintToast receives a short toast built from the agree_agreement_hint text.
@@ -148,22 +142,43 @@
             .addCustomView(phoneView, false, JVerifyUIClickCallback { c, _ ->
                 PhoneLoginActivity.skip(c)
             })
-            .addCustomView(wxView, false, JVerifyUIClickCallback { c, _ ->
-                if (!AppApplication.isAgreementPit) {
-                    // The WeChat entry is a custom view, so it checks
-                    // AppApplication.isAgreementPit itself; when the flag is false it shows the
-                    // same hint text and returns before any login starts.
-                    ToastUtil.showToastShort(c, c.getString(R.string.agree_agreement_hint))
-                    return@JVerifyUIClickCallback
-                }
-                // Uses the context handed to the click callback, not the context the config was
-                // built with.
-                UserUtil.wxLogin(c)
-            })
-
+
+        if (showWxLogin) {
+            addWxLoginEntry(context, builder)
+        }
 
         // Every call inflates new views, so two configs never share a view instance.
         return builder.build()
+    }
+
+    /**
+     * Adds the WeChat entry to the login builder: the view inflated from view_wx_login, its mark
+     * for the last login type, and the click that calls UserUtil.wxLogin.
+     */
+    private fun addWxLoginEntry(context: Context, builder: JVerifyUIConfig.Builder) {
+        val wxView = View.inflate(context, R.layout.view_wx_login, null)
+        val wxLeftIcon = wxView.findViewById<ImageView>(R.id.leftImageView)
+        // 上次登录方式为 1 时显示微信登录标记
+        wxLeftIcon.visibility = if (AppApplication.mLastLoginType == 1) View.VISIBLE else View.GONE
+        // Pinned to the bottom center of its container and lifted 68 dp above the bottom edge.
+        val wxLp = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        wxLp.setMargins(0, 0, 0, CommonUtil.dip2px(68f))
+        wxLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
+        wxLp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
+        wxView.layoutParams = wxLp
+
+        builder.addCustomView(wxView, false, JVerifyUIClickCallback { c, _ ->
+            if (!AppApplication.isAgreementPit) {
+                // The WeChat entry is a custom view, so it checks AppApplication.isAgreementPit
+                // itself; when the flag is false it shows the same hint text and returns before
+                // any login starts.
+                ToastUtil.showToastShort(c, c.getString(R.string.agree_agreement_hint))
+                return@JVerifyUIClickCallback
+            }
+            // Uses the context handed to the click callback, not the context the config was
+            // built with.
+            UserUtil.wxLogin(c)
+        })
     }
 
     /**
